When a user picks an avatar or cover image for a new class and the screen is then recreated, for example by rotation or by the system reclaiming the app, the pick is forgotten. The preview goes back to its empty look, and the class can be created without the image the user chose. Only the choice of which image was being picked survives. Both picked images should survive recreation, stay available to the create class screen, and show their previews again whenever this page's view is rebuilt. Picking an image should otherwise work as it does now.

The fragment already takes recreation seriously in one respect. It writes imageTarget into the instance state and reads it back in onCreate, so a gallery result that arrives after a rebuild still goes to the right image. What it does not keep is the outcome of an earlier pick. In onActivityResult the first Media goes straight onto a field of CreateClassActivity and its URL into an image view, and the fragment holds nothing afterwards.

Both of those destinations are short-lived. A new activity instance starts with fresh fields, and an image view does not save the drawable loaded into it. Unless CreateClassActivity saves avatarMedia and coverMedia itself, which probably is not the case but is worth checking, a rotation after a successful pick loses the data as well as the preview. The missing preview is at least noticeable. The missing Media is worse, because whatever uses those fields to create the class probably just proceeds without an image.

There is a milder version of the same gap. If the fragment instance lives on but its view is torn down and rebuilt, as a pager may do with a page that is off screen, onActivityCreated runs again and sets the divider alpha and the text watcher, yet nothing draws the chosen images. The activity still has the Media, so the user sees an empty avatar for a pick that is in fact still in force.

I want the fragment to remember its two picks, save them next to imageTarget, and treat drawing a preview as something separate from receiving a result. Then the same drawing code serves a fresh pick, a restored one and a rebuilt view. That separation matters more than the saving itself, since saved data with no path back to the screen would fix only half of the problem.

One alternative is to hold no copy here and have onSaveInstanceState read the fields back from the activity. That gives a single holder, but it makes this fragment's saved state depend on what the activity has done with those fields in the meantime. Keeping the picks in the fragment leaves the dependency pointing the way it does today, with this class writing to the activity and never reading from it. Another alternative is to move the saving into CreateClassActivity, but the previews live here, so this class would still need a restore path.

Media can go into a Bundle without any new work. The gallery result is read with getParcelableArrayListExtra into a List of Media, so the type is already Parcelable. The existing preview also calls getUrl on an object that has come back through an activity result, so the URL evidently survives parcelling. Two small objects should add little to the saved state.

Restoring splits naturally into two moments. In onCreate the saved picks go back into the fragment and onto the activity, because the fragment is attached by then and the activity should have them even if this page's view is not built straight away. The views cannot be touched that early, since binding belongs to the view, so the previews wait for onActivityCreated, where the present code already uses binding. That method runs for every new view, which covers the rebuilt page as well.

The order against a pending gallery result needs care. Suppose the user has an avatar, opens the gallery for a new one, and the process is killed in the meantime. On return the old avatar is restored and drawn first, and the result is delivered after that, so the newer pick replaces both the stored Media and the preview. If the user cancels instead, the result code check skips the block and the restored avatar stays, which is what cancelling ought to mean.

Take a concrete case: the user picks an avatar whose getUrl gives "/pics/a.jpg" and then rotates. At present the bundle holds only imageTarget with the value 1. The new fragment reads 1 back, the new activity gets no avatar from it, and the preview is not loaded. With the change the bundle also carries the avatar Media. onCreate puts it on the new activity, and onActivityCreated loads "/pics/a.jpg" and clears the avatar background just as a fresh pick does.

Now take a user who then picks a cover at "/pics/b.jpg" before rotating. At present imageTarget is saved as 2 and both images vanish. With the change both objects are saved under separate keys, so it makes no difference that imageTarget names only the last one requested. A user who has picked nothing saves two null entries. Restoring skips nulls, so it never overwrites anything on the activity, and the previews do nothing, leaving the layout's own avatar background in place.

The fresh pick must behave as before. The avatar is chosen when imageTarget equals avatarTarget, and everything else, including the initial 0, still goes to the cover. Only the image that was picked is stored and loaded, so choosing a cover does not reload the avatar. The avatar background is still cleared and the cover's is still left alone. The first list element is still the one used, and the check for a null list stays where it is.

I keep the saved key for imageTarget as the same string and merely give it a name alongside the two new ones, so that saving and reading cannot drift apart. State written before the change simply lacks the media keys, reads them as null and behaves like a session with no picks. The comment at the top of the class describes what is saved, so it has to mention the images too.

One neighbouring matter deserves a check. The activity adds ClassInfoFragment.newInstance() to a list and later calls getClassInfoJson on the first element. After recreation that element may not be the restored fragment, depending on how the pages are attached. Handing the picks to the activity itself means the images do not depend on which instance is in that list. It would also be wise to confirm that the activity's own onCreate does not reset those two fields, because a restored fragment's onCreate can run before the rest of it.

A test should recreate the activity after an avatar pick and assert that the new activity's avatarMedia has the same URL and that the avatar background is null. It should do the same for a cover pick, and for both together. A further case should start with a saved avatar and deliver a new avatar result after recreation, expecting the newer URL to win, and another should recreate with no picks and expect both activity fields to be untouched. Rebuilding only the view and checking that the previews are loaded again pins down the remaining path.

@@ -3,7 +3,9 @@
  * The presenter calls pickAvatarImage or pickCoverImage. Each records which image is being chosen
  * and then opens the gallery. onActivityResult reads that choice to store the picked Media on
  * CreateClassActivity and show a preview. The choice is saved in instance state so it survives
- * recreation while the gallery is open. getClassInfoJson refuses to build a result without a name.
+ * recreation while the gallery is open. The picked images are saved there too: onCreate hands them
+ * back to the activity, and onActivityCreated shows their previews for every new view.
+ * getClassInfoJson refuses to build a result without a name.
  */
 package com.landeria.omahhum.ui.screen.createclass.info;
 
@@ -39,6 +41,18 @@
 
 public class ClassInfoFragment extends BaseFragment<FragmentClassInfoBinding, ClassInfoPresenter> implements ClassInfoView, TextWatcher {
 
+    // Keys of the values kept in instance state
+    private static final String STATE_IMAGE_TARGET = "imageTarget";
+    private static final String STATE_AVATAR_MEDIA = "avatarMedia";
+    private static final String STATE_COVER_MEDIA = "coverMedia";
+
+    /**
+     * The images picked so far, null until the user picks one. CreateClassActivity gets the same
+     * objects. These copies exist so that the picks can be saved and their previews drawn again.
+     */
+    private Media avatarMedia;
+    private Media coverMedia;
+
     // Which image the gallery result is applied to
     private int imageTarget;
     /**
@@ -85,6 +99,66 @@
     public void pickCoverImage() {
         imageTarget = coverTarget;
         openGalleryPicker();
+    }
+
+    /**
+     * Stores a fresh pick for the image named by imageTarget and shows it. The other image is left
+     * alone. Any target other than avatarTarget counts as the cover.
+     */
+    private void applyPickedMedia(Media media) {
+        if (imageTarget == avatarTarget) {
+            storeAvatar(media);
+            showAvatarPreview();
+        } else {
+            storeCover(media);
+            showCoverPreview();
+        }
+    }
+
+    // The casts below require the host activity to be CreateClassActivity.
+    private void storeAvatar(Media media) {
+        avatarMedia = media;
+        ((CreateClassActivity) getActivity()).avatarMedia = media;
+    }
+
+    private void storeCover(Media media) {
+        coverMedia = media;
+        ((CreateClassActivity) getActivity()).coverMedia = media;
+    }
+
+    /**
+     * Does nothing until an avatar is picked, so the layout's own look stays in place.
+     */
+    private void showAvatarPreview() {
+        if (avatarMedia != null) {
+            CommonUtils.loadAvatar(getActivity(), binding.avatarImage, avatarMedia.getUrl());
+            // The avatar's background is cleared once a picked image is shown. The cover
+            // keeps its own background.
+            binding.avatarImage.setBackground(null);
+        }
+    }
+
+    private void showCoverPreview() {
+        if (coverMedia != null) {
+            CommonUtils.loadAvatar(getActivity(), binding.coverImage, coverMedia.getUrl());
+        }
+    }
+
+    /**
+     * Takes the saved picks back and hands them to the host activity, which may be a new instance.
+     * An image that was never picked is skipped, so nothing on the activity is overwritten with
+     * null. No view exists yet at this point, so the previews are left to onActivityCreated.
+     */
+    private void restorePickedMedia(Bundle savedInstanceState) {
+        Media savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR_MEDIA);
+        if (savedAvatar != null) {
+            storeAvatar(savedAvatar);
+        }
+
+        Media savedCover = savedInstanceState.getParcelable(STATE_COVER_MEDIA);
+        if (savedCover != null) {
+            storeCover(savedCover);
+        }
     }
 
     /**
@@ -134,6 +208,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.dividerBottom.setAlpha(0.3f);
+        // Image views do not keep their picture, so each new view needs the previews loaded again.
+        // A gallery result that is still pending arrives later and replaces them.
+        showAvatarPreview();
+        showCoverPreview();
         addNameTextWatcher();
     }
 
@@ -147,17 +225,7 @@
 
             if (mediaList != null) {
                 // Only the first item is used, matching the limit of one set in openGalleryPicker.
-                // The cast requires the host activity to be CreateClassActivity.
-                if (imageTarget == avatarTarget) {
-                    ((CreateClassActivity) getActivity()).avatarMedia = mediaList.get(0);
-                    CommonUtils.loadAvatar(getActivity(), binding.avatarImage, mediaList.get(0).getUrl());
-                    // The avatar's background is cleared once a picked image is shown. The cover
-                    // keeps its own background.
-                    binding.avatarImage.setBackground(null);
-                } else {
-                    ((CreateClassActivity) getActivity()).coverMedia = mediaList.get(0);
-                    CommonUtils.loadAvatar(getActivity(), binding.coverImage, mediaList.get(0).getUrl());
-                }
+                applyPickedMedia(mediaList.get(0));
             }
         }
     }
@@ -167,7 +235,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Falls back to the current value if the key is absent.
-            imageTarget = savedInstanceState.getInt("imageTarget", imageTarget);
+            imageTarget = savedInstanceState.getInt(STATE_IMAGE_TARGET, imageTarget);
+            restorePickedMedia(savedInstanceState);
         }
         viewModel.setView(this);
     }
@@ -175,7 +244,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("imageTarget", imageTarget);
+        outState.putInt(STATE_IMAGE_TARGET, imageTarget);
+        // Both are saved whatever imageTarget is, because it only names the last image requested.
+        outState.putParcelable(STATE_AVATAR_MEDIA, avatarMedia);
+        outState.putParcelable(STATE_COVER_MEDIA, coverMedia);
     }
 
     @Override
